Closing the search bar on the main screen leaves things half done. The cancel icon fades the app bar back in, but the typed query stays in the field and the soft keyboard can stay on screen. Pressing back while searching skips the search entirely: it goes straight to the interstitial and exit dialog with the search bar still covering the app bar.

Back should close an open search first, the way it already closes an open drawer. Closing search, by the cancel icon or by back, should also clear the query and put the keyboard away. The exit flow should only start once the search bar is closed.

Today the search icon's listener sets the search view's alpha to 0, makes it visible and fades it in over 250 ms. As that animation starts, the app bar fades out and is set to GONE. The cancel icon runs the reverse inline: the app bar fades to full alpha over 500 ms, and as that starts the search view fades out and becomes GONE when it ends. Nothing else happens on close. The EditText keeps its text and keeps focus. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN mode only applies when the window gains focus, so a keyboard raised while typing probably stays up after the field disappears.

onBackPressed checks one thing before its ad flow: whether the drawer is open at GravityCompat.START. If it is not, it loads listsAndExitInterstitialAd with a listener and either shows the ad or calls showExitDialog. The activity never records whether search is open, so back cannot tell that case apart.

For example, a user opens search, types "paris" and presses back. Today the interstitial or the exit dialog appears and the search view stays over the hidden app bar. If the user then taps cancel, the bar animates away but "paris" is still in the field the next time search opens. After the change, the first back press runs the same close transition, clears "paris" and hides the keyboard. A second back press starts the ad and exit flow exactly as now.

I am moving the close transition out of the cancel lambda into a private method, closeSearch, so the cancel icon and the back key share one code path. That method also clears the field with search_bar.getText().clear() and asks InputMethodManager to hide the soft input for the search field's window token, with a null check on the service. The animation code moves over unchanged, including its 500 ms durations and the GONE at the end. This needs one new import, android.view.inputmethod.InputMethodManager, and getSystemService with INPUT_METHOD_SERVICE, which an activity already provides.

To know whether search is open, I could read searchView.getVisibility(), but that has two problems. The initial visibility comes from the layout. The view also stays VISIBLE throughout the 500 ms fade-out until its end callback sets GONE, so a quick second back press would close search again instead of reaching the exit flow. A plain boolean field, searchOpen, avoids both problems. The search listener sets it to true next to setVisibility(View.VISIBLE), and closeSearch sets it to false first. The state then flips on the user's action rather than on the animation's end. A freshly created activity starts with false, so back on a new screen behaves as it does now.

In onBackPressed the new branch sits between the drawer check and the ad flow. An open drawer still wins, then an open search, then the interstitial. The javadoc on onBackPressed describes that order, so I will update it. The new branch runs inside the existing try block, so a failure in closeSearch is printed like everything else there. closeSearch leaves the voice flow untouched: a recognizer result still writes into search_bar, and clearing happens only on close.

A test should cover a few things. Back on a fresh activity must still reach the ad and exit path, as the existing shell test already expects. Next, after clicking the search icon and typing text, one back press should leave the field empty and not show the exit dialog, and a following press should run the exit flow. Finally, the cancel icon should also empty the field.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,12 @@
     ConstraintLayout searchView;
 
     /**
+     * True from the moment the search icon opens the search view until closeSearch runs, so the
+     * back key can close search before anything else.
+     */
+    boolean searchOpen;
+
+    /**
      * Request code sent with the speech intent; onActivityResult matches it before reading
      * results.
      */
@@ -339,6 +346,7 @@
 
                 // Alpha is set to zero before the view becomes visible, so the 250 ms fade-in
                 // starts from transparent with no flash.
+                searchOpen = true;
                 searchView.setAlpha(0);
                 searchView.setVisibility(View.VISIBLE);
 
@@ -369,32 +377,7 @@
 
             });
 
-            cancel.setOnClickListener(view -> {
-                // The reverse transition runs over 500 ms: the app bar is faded to full alpha and
-                // made VISIBLE at the end. The search view is faded out when that animation starts
-                // and set to GONE when it finishes.
-                appBarLayout.animate().setDuration(500).alpha(1f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        appBarLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-
-                        searchView.animate().setDuration(500).alpha(0).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-
-                                searchView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
-            });
+            cancel.setOnClickListener(view -> closeSearch());
 
             search_bar.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -591,6 +574,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the search view, clears the typed query and hides the soft keyboard. Used by the
+     * cancel icon and by the back key while search is open.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+
+        search_bar.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_bar.getWindowToken(), 0);
+        }
+
+        // The reverse transition runs over 500 ms: the app bar is faded to full alpha and
+        // made VISIBLE at the end. The search view is faded out when that animation starts
+        // and set to GONE when it finishes.
+        appBarLayout.animate().setDuration(500).alpha(1f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                appBarLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                searchView.animate().setDuration(500).alpha(0).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        searchView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -764,8 +786,9 @@
     }
 
     /**
-     * An open drawer is closed first. Otherwise the interstitial flow runs and ends in the exit
-     * dialog. super is not called, so the back key itself neither finishes the activity nor pops
+     * An open drawer is closed first, then an open search view is closed. Otherwise the
+     * interstitial flow runs and ends in the exit dialog. super is not called, so the back key
+     * itself neither finishes the activity nor pops
      * the fragment back stack.
      */
     @Override
@@ -775,6 +798,10 @@
 
             if (drawerLayout.isDrawerOpen(GravityCompat.START) ) {
                 drawerLayout.closeDrawer(GravityCompat.START);
+
+            } else if (searchOpen) {
+                // An open search bar is closed before any ad or exit dialog.
+                closeSearch();
 
             } else {
 
